The code that tears down the chat connection repeats the same block for every thread, socket and stream it releases, and replacing an old socket carries one more copy. The reader thread also repeats, three times, the rule that no reconnect is queued after a logout, a rejected token or service shutdown. A change to either rule must now be made in several places, and a missed one is easy to overlook. State each rule once. Release order, reconnect delays, log texts and printed stack traces must stay as they are, and subclasses should notice nothing.

The duplication sits in two related spots: releasing a connection, and deciding whether to queue another after a read ends. In close(), five blocks in a row have the same shape: check a field for null, act on it inside a try, print any exception, and null the field in a finally. getSocketInstance() opens with a sixth block of that kind for mSocket. In the reader, three outcomes each test isLogout, isServiceDestroy and isTokenError before sending MSG_RECONNECT with a delay.

None of this is broken today, and I want to keep it that way. The trouble is that what matters is hard to see. close() spends nearly fifty lines saying "interrupt two threads, close a socket, close two streams", and a reader has to compare the blocks to be sure they really match. The reconnect condition is worse, because it is a rule about behaviour. If a fourth reason not to reconnect ever appears, three conditions have to be extended, and a forgotten one means a client that reconnects after it should have stopped.

For the reconnect rule I introduce queueReconnect(long delayMillis), which holds the three-flag test and the delayed send. The delay has to be a parameter because the outcomes do not agree on it: the end-of-stream branch uses reConnectPeriod, marked there as 10000, while both exception branches use 1000 * 15. Settling on one value would be tidy, but it would change how soon a client comes back, and that is not part of this work.

Two inputs show the equivalence. Suppose the server closes the stream, so count is -1, and all three flags are false. At present the condition passes and MSG_RECONNECT is sent with reConnectPeriod. Under the new code the branch calls queueReconnect(reConnectPeriod), the same condition passes inside it, and the same message goes out with the same delay. Now suppose a SocketException arrives while isTokenError is true. At present !isTokenError is false and nothing is sent. Under the new code queueReconnect(1000 * 15) makes the same test and also sends nothing.

The flags must still be read when the read ends, not earlier. The helper reads the fields at the moment it is called, which is the point at which the inline conditions read them. I considered a boolean computed once at the top of the reader's loop. That would be wrong, because a logout that happens while the read is blocked has to be noticed afterwards.

I leave the log lines beside these branches alone. The end-of-stream message speaks of waiting 1000ms although the delay is marked as 10000, which is confusing. Still, log texts are to stay as they are, and correcting one belongs in a separate piece of work.

For the threads I add interruptQuietly(Thread thread), which keeps the null check, the isAlive() check and the catch of Exception. Strictly, interrupting a finished thread does no harm, so isAlive() could go. I keep it because the aim is to fold the copies together, not to reopen what each of them does. A Java method cannot null its caller's field, so close() still assigns connThread = null and readThread = null itself, straight after each call.

The two streams go through closeQuietly(Closeable stream). InputStream and OutputStream both implement Closeable, so one parameter type covers them, and the only cost is an import of java.io.Closeable. As with the threads, the fields are set to null in close() after the helper returns.

It is tempting to pass mSocket to closeQuietly as well, since Socket implements Closeable in current Java. On older Android releases it does not, and passing a Socket as a Closeable there can fail at run time even though it compiles. Which releases this app supports still has to be checked, so I do not rely on it. The socket also differs in being a static field released from two places, which is reason enough for its own closeSocket(). That method closes mSocket and nulls it in a finally, so neither caller has to remember the second step.

There is one small difference to be honest about. getSocketInstance() catches only IOException today, while close() catches Exception. The shared method has to catch the wider type, otherwise an unexpected runtime failure during teardown would skip the streams, the timers and the final state = STATE_CLOSE. For getSocketInstance() this means a runtime exception from closing the old socket is printed and no longer escapes. Socket.close() declares only IOException, so I expect no practical effect, and going on to create a new socket is what that method is for. Its check for mSocket == null stays as it is.

Order matters in close(), and I keep it: connection thread, reader thread, socket, output stream, input stream, then the two timers, then the state. The existing comment explains why the interrupt and the socket close both matter, one ending the 15-second wait and the other making a blocked read fail, so it moves along with the calls. Each release still has its own try, now inside the helper. If outStream.close() throws an IOException, the trace is printed, outStream becomes null, and inStream is closed next, exactly as happens now.

I considered a more general device, such as looping over an array of resources. It would not help: the threads need interrupt() and not close(), the socket has the type problem above, and every field still has to be nulled by name. Three small methods with obvious names are easier to follow than one clever one. I also leave the service's other repetition out, since it has nothing to do with how a connection ends or comes back.

Nothing outside the class should notice. The new methods are private, so a subclass cannot collide with them or override them by accident. The concrete message service in the app extends this class and supplies requestReceiverClass() and restartService(), and neither its signatures nor the way it is selected by the message managers is affected. close() itself stays public and synchronized, with the same early return when the state is already STATE_CLOSE.

A test should pin down the points where a slip would hide. With a stream that reports end of input, it should expect one delayed MSG_RECONNECT when all flags are false, and none when any single flag is true, tried for each of the three. A read that throws should be checked the same way, with its delay of 15000. For teardown, an output stream whose close() throws should still leave the input stream closed, both fields null and the state at STATE_CLOSE. Most of these members are private, so such tests probably need a small subclass and a local server socket.

@@ -29,6 +29,7 @@
 import com.fendatro.base.message.client.FendatroBaseMessageReceiver;
 import com.fendatro.base.message.underline.OffLineMessageUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -121,15 +122,7 @@
 	 * is still returned.
 	 */
 	private static Socket getSocketInstance() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				mSocket = null;
-			}
-		}
+		closeSocket();
 		if (mSocket == null) {
 			try {
 				mSocket = new Socket();
@@ -444,27 +437,18 @@
 					// //////////////////////////////////
 					if (count == -1) { // 服务端主动关闭 此时客户端重连
 						L.e("服务端关闭  后续操作:重新连接(wait 1000ms)");
-						if (!isLogout && !isServiceDestroy && !isTokenError) { // 没有主动退出，没有销毁服务，没有验证失败
-							handler.sendEmptyMessageDelayed(MSG_RECONNECT,
-									reConnectPeriod);// 10000延时重连
-						}
+						queueReconnect(reConnectPeriod);// 10000延时重连
 					} else { // 继续读取下一批数据
 						continue;
 					}
 				} catch (SocketException s) {
 					L.v(TAG,
 							"Rec (Socket Close):Exception  客户端主动关闭   后续操作:重新连接(wait 15000ms)");
-					if (!isLogout && !isServiceDestroy && !isTokenError) { // 没有主动退出，没有销毁服务，没有验证失败
-						handler.sendEmptyMessageDelayed(MSG_RECONNECT,
-								1000 * 15);
-					}
+					queueReconnect(1000 * 15);
 				} catch (Exception e) {
 					L.v(TAG, "Rec :Exception");
-					if (!isLogout && !isServiceDestroy && !isTokenError) { // 没有主动退出，没有销毁服务，没有验证失败
-						// 客户端重连
-						handler.sendEmptyMessageDelayed(MSG_RECONNECT,
-								1000 * 15);
-					}
+					// 客户端重连
+					queueReconnect(1000 * 15);
 				}
 				break;
 			}
@@ -615,53 +599,17 @@
 			if (state == STATE_CLOSE) {
 				return;
 			}
-			try {
-				// The interrupt ends ConnThread's 15-second wait; closing the socket below makes a
-				// read blocked in ReadThread fail.
-				if (connThread != null && connThread.isAlive()) {
-					connThread.interrupt();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				connThread = null;
-			}
-			try {
-				if (readThread != null && readThread.isAlive()) {
-					readThread.interrupt();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				readThread = null;
-			}
-			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				mSocket = null;
-			}
-			try {
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				outStream = null;
-			}
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				inStream = null;
-			}
+			// The interrupt ends ConnThread's 15-second wait; closing the socket below makes a
+			// read blocked in ReadThread fail.
+			interruptQuietly(connThread);
+			connThread = null;
+			interruptQuietly(readThread);
+			readThread = null;
+			closeSocket();
+			closeQuietly(outStream);
+			outStream = null;
+			closeQuietly(inStream);
+			inStream = null;
 			stopHeartPacketThread();
 			stopAppStatusThread();
 			state = STATE_CLOSE;
@@ -671,6 +619,58 @@
 	}
 
 	/**
+	 * Queues a delayed reconnect unless the user logged out, the service is being destroyed or the
+	 * token was rejected.
+	 */
+	private void queueReconnect(long delayMillis) {
+		if (!isLogout && !isServiceDestroy && !isTokenError) { // 没有主动退出，没有销毁服务，没有验证失败
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMillis);
+		}
+	}
+
+	/**
+	 * Closes the shared socket, if any, and always clears the field. Kept apart from closeQuietly
+	 * because Socket is not a Closeable on older Android releases.
+	 */
+	private static void closeSocket() {
+		try {
+			if (mSocket != null) {
+				mSocket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSocket = null;
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Interrupts a thread that may be null or finished; a failure is only printed.
+	 */
+	private static void interruptQuietly(Thread thread) {
+		try {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every broadcast is an explicit intent to this class, so events reach the subclass's own
 	 * receiver.
 	 */
